When clustered markers are missing or slow to appear, ClusterManager gives little to go on: a failed cluster add prints a bare stack trace, and clustering runs leave no trace. Make failures identifiable, and give each completed clustering computation a low-level diagnostic summary, without changing what the map shows.

When renderer.addCluster throws, the handler only calls e.printStackTrace(). That writes the exception to standard error with no level, and nothing says which cluster was being added or how many items it held. The clustering coroutine is quieter still: after delay(300) it cancels the outstanding adds, computes clusters for the current zoom and passes them on, without recording any of those facts. A missing marker could come from a failed add, a cancelled add or an unexpected grouping, and the output does not tell these apart.

I route both places through one java.util.logging logger, which needs no new dependency and carries levels and the throwable. A failed add becomes a WARNING with the cluster's index, its item count and the exception. I leave coordinates out of the message, because unit positions do not belong in a log. The exception is still swallowed, so clusterJobs[index] is still set to null afterwards. The visible difference is that the stack trace now goes wherever the logging handlers send it.

The summary is logged at FINE because clustering probably runs often as the map moves, and the default INFO level hides it. The non-null entries in clusterJobs have to be counted before cancelAllClusterJobs(), since that call empties the map. The zoom is read once into a local, so the message reports the same value that computeClusters receives. The timing uses System.nanoTime() and covers only computeClusters, not the 300 ms wait or the rendering. If map is already null, there is no run to describe and nothing is logged.

Take 40 items that form 6 clusters at zoom 10, with 2 adds still pending. Today that run prints nothing; with FINE enabled it reports 40 items, 6 clusters, zoom 10.0, the elapsed milliseconds and 2 cancelled adds. If adding the cluster at index 3 with 5 items throws, the warning names both numbers and keeps the stack trace. A test should attach a handler to the logger and check that a throwing add yields one WARNING carrying the same exception.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tracking.MapDelegate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
+
+private val logger = Logger.getLogger(ClusterManager::class.java.name)
 
 class ClusterManager<T : ClusterItem>(
     private var map: MapDelegate?
@@ -53,7 +57,11 @@
                     try {
                         renderer.addCluster(cluster)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logger.log(
+                            Level.WARNING,
+                            "Failed to add cluster $index with ${cluster.items.size} items",
+                            e
+                        )
                     }
                 }
                 clusterJobs[index] = null
@@ -85,10 +93,17 @@
         clusterJob = GlobalScope.launch(Dispatchers.Main) {
             delay(300)
             map?.let { mapState ->
+                val pendingAdds = clusterJobs.values.count { it != null }
                 cancelAllClusterJobs()
+                val zoom = mapState.getCurrentZoom()
+                val startTime = System.nanoTime()
                 @Suppress("UNCHECKED_CAST")
-                val clusters =
-                    computeClusters(mapState.getCurrentZoom()) as List<Cluster<UnitMarker>>
+                val clusters = computeClusters(zoom) as List<Cluster<UnitMarker>>
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                logger.fine(
+                    "Clustered ${quadTree.size()} items into ${clusters.size} clusters " +
+                        "at zoom $zoom in $elapsedMs ms, cancelled $pendingAdds pending adds"
+                )
                 // Outdated clusters leave the renderer before new ones are added and inserted.
                 removeFromRenderer(clusters)
                 addClustersIfNeeded(clusters)
